If the device is offline when the splash screen opens, the app never moves on. The screen shows the network error dialog and then stays stuck, even after the user turns the connection back on and returns to it. Only a full restart of the app helps.

The same happens when the menu call fails on the network or the server answers with an HTTP error.

Offline launches also show the network error dialog twice.

Wanted: one network dialog per launch. The menu request should be sent on the first return to the foreground that has a connection, and again after a failed call. It must never be sent twice while one is already in flight.

Today the menu request starts in exactly one place: `onCreate` calls `checkNetworkAndRequest()`. That method sends `requestMenu()` only if `CommonUtils.isNetworkConnected` is true at that moment. Otherwise it calls `CommonUtils.showNetworkErrorDialog`. `onResume` runs right after `onCreate` and on every later return to the foreground. It checks the connection again and shows the same dialog when offline, but it never requests the menu. Its javadoc says so plainly: it "does not request the menu".

Two problems follow from this. The first: on an offline launch, `onCreate` shows the dialog and `onResume` shows it again immediately. Each call probably builds a fresh dialog, so the user sees two.

The second is worse. Say the user leaves to enable wifi and comes back. `onResume` now finds a connection and does nothing at all, so nothing ever calls `requestMenu()`. No request means neither `goToStart()` nor the LoginActivity handler is ever posted. The splash spins forever.

The `onFailure` callback ends in the same dead end. Its comment says the failure is "logged only, so the user stays on the splash screen". The non-successful HTTP branch, which logs "Splash Menu Resp FAIL ", does the same. No later resume can recover from either.

My plan is to make `onResume` the single starting point and guard it with one boolean field, `menuRequested`, that remembers whether a request has already been sent.

- `onCreate` stops calling `checkNetworkAndRequest()`, because `onResume` always follows it.
- `checkNetworkAndRequest()` returns at once when the flag is set.
- When the device is online, `checkNetworkAndRequest()` sets the flag before calling `requestMenu()`.
- When offline, it still shows the network dialog and leaves the flag clear, so the next resume tries again.
- `onFailure` and the unsuccessful-response branch clear the flag, so a failed attempt is retried on the next return to the foreground.

Retrofit on Android delivers callbacks on the main thread, which is also where `onResume` runs. So a plain field is enough and needs no synchronisation.

I considered leaving `onCreate` as it is and only adding a request to `onResume`. That keeps the double dialog on offline launches. Worse, on a normal online launch both methods would fire and two menu requests would go out back to back. The two replies would post two delayed navigations, starting StartActivity or LoginActivity twice.

The guard also has to sit inside `checkNetworkAndRequest()` itself, not only in `onResume`. The method is public, and the network dialog in `CommonUtils` may well call it back as a retry action; that still has to be checked. A retry tapped while a request is in flight must not start a second one.

After the request has been sent, I keep the old `onResume` behaviour. If the device is offline on a later resume, for example while the update dialog is open, the network dialog still appears, just as it does now.

I deliberately leave the flag set in several cases:
- A `success` reply that navigates or opens an update dialog.
- An `update` or `session_expired` status.
- An unknown status.
- A `JSONException` while parsing.

Each of these got an answer from the server. Blindly repeating the request on every resume would not change that answer. Worse, for a successful reply it would queue a second `goToStart()` while the first one's 3000 ms delay is still pending.

The not-logged-in path also benefits. Its handler to LoginActivity is posted once, because the flag is set before `requestMenu()` runs, and a later resume within those 3000 ms cannot post a second one.

Here is an offline launch followed by the user turning on mobile data and switching back.
- Today: two network dialogs appear. On return, `onResume` sees a connection and does nothing, so the screen never leaves the splash.
- After the change: `onCreate` starts the animation only, and `onResume` finds `menuRequested` false. It calls `checkNetworkAndRequest()`, which shows one dialog and leaves the flag false. On return, `onResume` calls it again, the connection check passes, and the flag becomes true. `requestMenu()` runs, and a `success` reply with a matching `version_code` reaches StartActivity 3000 ms later.

Now an online launch where the server drops the connection.
- Today: `onFailure` logs "onFailure: ERROR > …" and the user is stuck.
- After the change: the flag is cleared, and the next foreground return sends the request again.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So it still triggers exactly one request, now from `onResume` rather than `onCreate`.

A useful new test would shadow connectivity as offline and call `setup()`. It should assert that only one network dialog is shown. It should then switch connectivity on, pause and resume the activity, and assert that exactly one `menuRequest` call is made. A second resume should make no further call. A third case should make the mocked call fail, resume again, and expect a fresh request.

The comments that this change would make false get fixed as well: the `onFailure` comment, the javadocs of `checkNetworkAndRequest()` and `onResume`, and the remark in `onCreate`.

@@ -58,6 +58,12 @@
     private JSONArray videoArray;
     private JSONArray bannerArray;
     private CommonUtils.SessionExpiredDialog sessionDialog;
+    /**
+     * True once the menu request has been sent (or the login redirect posted). Cleared again when
+     * the call fails on the network or the server answers with an HTTP error, so that the next
+     * return to the foreground retries it.
+     */
+    private boolean menuRequested;
 
     // Requesting Menu
     private void requestMenu() {
@@ -245,15 +251,18 @@
                         }
                     } else {
                         Log.w("msg", "Splash Menu Resp FAIL ");
+                        // Allow the next return to the foreground to send the request again.
+                        menuRequested = false;
                     }
                 }
 
-                // Network or conversion failure: logged only, so the user stays on the splash
-                // screen.
+                // Network or conversion failure: logged, and the request is retried the next
+                // time the splash screen comes back to the foreground.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // something went completely south
                     Log.e("msg", "onFailure: ERROR > " + t.toString());
+                    menuRequested = false;
                 }
 
             });
@@ -288,13 +297,17 @@
     }
 
     /**
-     * When offline, only the network error dialog is shown and nothing retries from here;
-     * requestMenu runs only if a connection exists at call time.
+     * Sends the menu request at most once while it is pending or answered. When offline, only the
+     * network error dialog is shown and the request stays unsent, so a later call (for example
+     * from onResume) can still send it; requestMenu runs only if a connection exists at call time.
      */
     public void checkNetworkAndRequest() {
-        if (CommonUtils.isNetworkConnected(this))
+        if (menuRequested)
+            return;
+        if (CommonUtils.isNetworkConnected(this)) {
+            menuRequested = true;
             requestMenu();
-        else
+        } else
             CommonUtils.showNetworkErrorDialog(SplashScreenActivity.this);
     }
 
@@ -322,17 +335,22 @@
         // We will be using this apiService object to make all our API calls
         apiService = ApiServiceFactory.createService();
 
-        checkNetworkAndRequest();
-    }
-
-    /**
-     * Runs on every return to the foreground, including right after onCreate. It shows the network
-     * dialog when offline but does not request the menu.
+        // The menu request itself is started from onResume, which always follows onCreate, so
+        // an offline launch shows the network dialog only once.
+    }
+
+    /**
+     * Runs on every return to the foreground, including right after onCreate. Until the menu
+     * request has been sent it tries to send it, which shows the network dialog when offline; a
+     * user who comes back after reconnecting therefore moves on. Once sent, it only shows the
+     * network dialog when offline.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!CommonUtils.isNetworkConnected(SplashScreenActivity.this)) {
+        if (!menuRequested) {
+            checkNetworkAndRequest();
+        } else if (!CommonUtils.isNetworkConnected(SplashScreenActivity.this)) {
             CommonUtils.showNetworkErrorDialog(SplashScreenActivity.this);
         }
     }
